When the log file grows past its size limit, the next write overwrites it. Everything recorded so far, up to 16 MiB of history, is gone at exactly the moment the log has been busiest. I'd like an opt-in setting that keeps the previous full log as a single backup beside the current one when the log starts over. Behaviour with the setting off should stay exactly as it is now.

Today `writeLog` checks `log.length()` before every write. If the file is larger than 1024 * 1024 * 16 bytes, it calls `FileUtil.writeToFile` with the last argument set to false instead of true. That argument is the append switch, so the new line replaces the whole file. This is the only size control there is. It keeps the file bounded, but it throws away every earlier entry at once. After a rollover, whoever collects the log for diagnosis gets one line of fresh history and nothing from the period that filled the file.

The smallest fix is to move the full file aside before the truncating write. A new public static boolean `keepBackup` sits next to `flag` and follows the same pattern. It defaults to false, so the app class that calls `setLogFilePath` can switch it on at startup, and every existing caller of `Log`, `printStackTrace` and `writeLog` keeps the current behaviour.

I considered making the 16 MiB limit configurable instead. That still loses everything at rollover. I also considered keeping several numbered backups, but one backup already doubles the retained history with a bounded disk cost. The backup is named `logFileName + ".bak"` in the same `logFileDir`, so it is easy to find next to the live log.

The rename uses `File.renameTo`. Rename behaviour over an existing target differs between platforms, so I delete any old backup first. If the delete or the rename fails, the code still makes the same `writeToFile(..., false)` call as before, which simply overwrites the file as it does today. Nothing is lost compared to the present behaviour. When the rename succeeds, the log file no longer exists, and the non-append write creates it with just the new entry. Failures are reported through `Log.println` only when `flag` is set. That matches how the rest of the class treats logcat output, and it avoids calling `writeLog` recursively. The threshold check stays strictly greater-than, and the comment above it has to be reworded, because the branch now may also move the file.

Worked through with values: a file of exactly 16,777,216 bytes is not over the limit, so the next line is appended under both the old and the new code. At 16,777,217 bytes with `keepBackup` false, the file is truncated to the single new timestamped line, as now. With `keepBackup` true, the 16,777,217-byte file becomes `<name>.bak` and the live file starts over with the new line. On the following rollover, that backup is replaced by the newer full file.

A test should set a small directory, fill the log past the limit (or use a file already over it), write one more message with the option on, and check three things. The backup holds the old content, the live file holds only the new line, and a second rollover replaces the backup rather than failing. With the option off, no backup file should appear.

@@ -27,6 +27,13 @@
      * When true, messages also go to logcat or standard error; file output does not depend on it.
      */
     public static boolean flag = false;
+
+    /**
+     * When true, a log file that has grown past the size limit is kept as a single backup next to
+     * it, named like the log file with ".bak" appended, instead of being overwritten. An older
+     * backup is replaced. Off by default.
+     */
+    public static boolean keepBackup = false;
 
     public static void Log(int level, String tag, String msg) {
         if (flag) {
@@ -86,8 +93,22 @@
             // length() is 0 for a missing file, so the first write goes through the append branch.
             long oriSize = log.length();
             // Above 16 MiB (16,777,216 bytes) the last argument changes from true to false for
-            // this write.
+            // this write. With keepBackup the full file is first moved to the ".bak" file; if that
+            // fails it is overwritten as before.
             if (oriSize > 1024 * 1024 * 16) {
+                if (keepBackup) {
+                    File backup = new File(logFileDir, logFileName + ".bak");
+                    if (backup.exists() && !backup.delete()) {
+                        if (flag) {
+                            Log.println(Log.WARN, "LogTool", "cannot delete old backup " + backup.getPath());
+                        }
+                    }
+                    if (!log.renameTo(backup)) {
+                        if (flag) {
+                            Log.println(Log.WARN, "LogTool", "cannot move log to " + backup.getPath());
+                        }
+                    }
+                }
                 FileUtil.writeToFile(logFileDir, logFileName, sb.toString(), "UTF-8",
                         false);
             } else {
